Turning a share action into share info loses data. When the messenger is not available, the conversion throws away the fully filled object and returns null. Code that collects share infos for a file then holds null entries, and code that reads a share's display name or sharee fails on them. The web file id of the action is also accepted but never kept. The conversion should return null only for a missing action. It should keep the sharee, the share time and the web file id, and the web file id should be readable afterwards.

The static factory `fromShareAction` first copies the sharee and the share time from the action into a new `ShareInfo`. Only after that does it ask `PTApp` for the `ZoomMessenger`. If there is no messenger, it returns null. Its own Javadoc admits this: the fields are already filled in, and the object is dropped anyway. The only thing the messenger is needed for is the group lookup that sets `groupMatched` and `channel`. Losing the sharee and the time because of an optional refinement is the wrong trade.

This matters for callers. One caller builds a list of share infos by adding `ShareInfo.fromShareAction(shareAction)` straight into an `ArrayList`, with no null check. Another caller later reads `share.getDisplayName(getContext())` and falls back to `share.getSharee()` when the name is null. That fallback exists for exactly the case where the messenger cannot resolve a name. But when the messenger is missing it never runs, because the factory has already turned the whole entry into null. The list then holds a null element, and the first dereference of it throws.

The second weakness sits on the same path. `setWebFileId` is called with `shareAction.getWebFileID()`, but the setter has an empty body and there is no field behind it. A comment in the factory says so: the web file id is dropped. So the conversion silently forgets one of the three values it reads from the action, and nothing on `ShareInfo` can give it back.

Both problems share one cause. The conversion does not faithfully carry what the action holds. So I treat them as one fix: `fromShareAction` should return null only when the action itself is null. Everything it can copy without the messenger it keeps. That includes the web file id, which needs a real field and a getter. The group flags stay an optional extra that needs the messenger.

For the messenger check, I could keep returning null and make the callers skip nulls. But that pushes the same check onto every caller for a case the factory can handle itself. It also still discards the sharee that the display-name fallback wants. I could instead move the messenger lookup before the copying. That would not change the outcome, only the order. The simplest correct behaviour is to return `shareInfo` early when the messenger is missing. In that case `groupMatched` and `channel` keep their default of false, which is what they already are for a peer sharee. The later lookups like `getDisplayName`, `isBuddy` and `canManageGroup` query the messenger again on each call. They already return their empty values when it is missing, so a `ShareInfo` built without a messenger behaves sensibly in them.

For the web file id, I add a private `webFileId` field. The existing `setWebFileId(String webfileId)` assigns it, keeping its signature and parameter name because other code may call it. A new `getWebFileId()` returns it. The class is `Serializable` with a fixed `serialVersionUID` of 1. A new object field is a compatible change in Java serialization: older serialized instances read back with `webFileId` as null, and there is no reason to bump the version. The factory keeps calling `setWebFileId` as before, so the only change there is that the value now sticks. The misleading comment above that call goes away.

Several comments have to change so they stay true. The factory's Javadoc must say that null comes only from a null action, and that without a messenger the group flags stay false while the sharee, the time and the web file id are kept. The comment on the group lookup says only a known group sets the flags and that both stay false for a peer. It should also mention the missing-messenger case. The Javadoc of `getGroupMatched` says it is true if the sharee is a known group. That is now only true as of when the info was built, and only if the messenger was there then. I say that, so nobody reads a false value as proof the sharee is a peer. `getChannel` has no documentation. I give it a short Javadoc with the same caveat and the existing meaning: it is set for a matched group that is not a room. The setter's Javadoc, which says it keeps no field, must change too.

Here is an example. Take an action with sharee "g1", share time 1000, web file id "w1", and no messenger available. Today the factory returns null, and the list of share infos gets a null entry. With the fix it returns a `ShareInfo` where `getSharee()` is "g1", `getShareTime()` is 1000, `getWebFileId()` is "w1", and both `getGroupMatched()` and `getChannel()` are false. The display-name caller then gets null from `getDisplayName`, because the messenger is missing, and falls back to showing "g1".

A second example has the messenger present and "g1" resolving to a group where `isRoom()` is true. Today the result has sharee "g1", time 1000, `groupMatched` true and `channel` false, and the web file id is lost. After the fix the result is the same in every flag, and `getWebFileId()` also returns "w1". The meaning of `channel` as the opposite of `isRoom()` is not part of this task, so it stays as it is.

I leave some things alone: the null return for a null action, the buddy-before-group order in `getDisplayName`, the context checks, and the end-to-end rule in `canManageGroup`. None of them is about the conversion losing data. The existing callers compile unchanged. The list-building caller simply stops receiving null in the no-messenger case. The display-name caller now reaches its fallback instead of failing. No caller can observe any other difference.

A test should pin down four things. First, `fromShareAction(null)` still returns null. Second, with no messenger the result is non-null and carries the sharee, time and web file id, with both group flags false. Third, with a messenger and a matching group the flags are set as before and the web file id is kept. Fourth, `setWebFileId` followed by `getWebFileId` gives the value back, and so does a serialization round trip of the object.

@@ -24,10 +24,11 @@
     private boolean groupMatched;
     private boolean channel;
     private boolean sharedFlag;
-
-    /**
-     * Returns null for a null action and also when the messenger is unavailable, even though the
-     * fields were already filled in.
+    private String webFileId;
+
+    /**
+     * Returns null only for a null action. The sharee, the share time and the web file id are
+     * always kept; when the messenger is unavailable the group flags are left false.
      */
     @Nullable
     public static ShareInfo fromShareAction(@Nullable ZoomShareAction shareAction) {
@@ -38,15 +39,15 @@
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.setSharee(shareAction.getSharee());
         shareInfo.setShareTime(shareAction.getShareTime());
-        // This setter stores nothing, so the web file id is dropped.
         shareInfo.setWebFileId(shareAction.getWebFileID());
 
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
         if (zoomMessenger == null) {
-            return null;
-        }
-        // Only a sharee that resolves to a known group sets the group flags; for a peer both stay
-        // false.
+            // Only the group flags need the messenger; the copied fields are still worth keeping.
+            return shareInfo;
+        }
+        // Only a sharee that resolves to a known group sets the group flags; for a peer, or when
+        // the messenger was unavailable above, both stay false.
         ZoomGroup group = zoomMessenger.getGroupById(shareAction.getSharee());
         if (group != null) {
             shareInfo.setGroupMatched(true);
@@ -167,9 +168,10 @@
     }
 
     /**
-     * Whether the sharee is a known group
-     *
-     * @return true if the sharee is a known group
+     * Whether the sharee was a known group when this info was built. Stays false when the
+     * messenger was unavailable at that time, so false does not prove the sharee is a peer.
+     *
+     * @return true if the sharee was matched to a known group
      */
     public boolean getGroupMatched() {
         return groupMatched;
@@ -204,6 +206,12 @@
         return group.isGroupOperatorable() && !endToEnd;
     }
 
+    /**
+     * Whether the sharee was matched to a group that is not a room. Like the group match, this
+     * stays false when the messenger was unavailable when this info was built.
+     *
+     * @return true for a matched group that is not a room
+     */
     public boolean getChannel() {
         return channel;
     }
@@ -226,9 +234,22 @@
 
 
     /**
-     * Accepts the id but keeps no field for it.
+     * Web file id of the shared file
+     *
+     * @param webfileId the web file id
      */
     public void setWebFileId(String webfileId) {
+        this.webFileId = webfileId;
+    }
+
+    /**
+     * Web file id of the shared file
+     *
+     * @return the web file id, or null when none was set
+     */
+    @Nullable
+    public String getWebFileId() {
+        return webFileId;
     }
 
 }
